Browse snapshots older than ten minutes can never be returned, yet they stay cached. They keep using memory and can push live snapshots out when the cache is full. A lookup on an expired snapshot even marks it as recently used. Expired snapshots should be released as soon as they are found, and before any live snapshot is evicted. The activity also needs a way to release them on demand, for example under memory pressure.

Today `get` fetches the frame through `frames.get(key)` and returns null when the feed differs or when `SystemClock.elapsedRealtime() - frame.at` exceeds `MAX_AGE_MS`. The frame stays in the map either way, and the comment there says so. The map is access-ordered, so `frames.get` moves even a rejected frame to the most-recently-used end. In `put`, eviction removes the first key until both `MAX_FRAMES` and `MAX_BYTES` fit. So an expired frame that was just looked up outlives older but still valid frames. `at` is fixed when the frame is built, so an expired frame can never become valid again. Keeping it gains nothing.

Take an example. Seven frames are stored, and one of them, B, was stored eleven minutes ago. The user comes back to B's screen: `get` returns null and B moves to the tail. The activity then stores a fresh frame under another key. The map now holds eight frames, and the loop evicts the head, which is a valid frame, while B survives. With the new lines, the lookup on B removes it. The map holds six frames, the new one makes seven, and nothing live is evicted. Memory works the same way. Take three frames of 3,900,000 bytes each, 11,700,000 in total, where one is expired. Adding a 1,000,000-byte frame gives 12,700,000, which is over `MAX_BYTES`, so eviction can hit a live frame. With expired frames pruned first, the total is 8,800,000 and nothing live goes.

I split the check in `get`. A null frame returns null. An expired frame is removed and returns null. A feed mismatch still returns null but keeps the frame, because it is not known to be useless and the existing comment covers that case. The result of every lookup stays the same: null in exactly the cases it is null today. Only the map contents change.

For pruning I add a package-private `trim()` that walks `frames.values()` with an explicit `Iterator` and calls `iterator.remove()` on expired frames. It returns how many it dropped. I avoid `removeIf` because it may need a newer Android API level than the app targets. That is probably a concern here, but I have not checked the build settings. Iterating the values view does not touch access order. `put` calls `trim()` right after storing, before the LRU loop. The new frame's `at` is taken when it is constructed, and callers build it inline in the `put` call, so `trim()` will not drop it. The activity can also call `trim()` itself when memory runs low. This needs an import of `java.util.Iterator`. `clear()` and the oversize rejection stay as they are.

A test should cover the following. A lookup on an expired key returns null and leaves the map one entry smaller. A lookup with a mismatched feed returns null but keeps the entry. `trim()` reports the number of expired frames it drops. After an expired frame has been accessed, putting into a full cache evicts that expired frame rather than the least recently used valid one.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -60,10 +61,29 @@
 
     Frame get(String key, String feed) {
         Frame frame = frames.get(key);
-        // A rejected entry stays in the map and still counts toward memory until it is evicted.
-        if (frame == null || !frame.feed.equals(feed)
-                || SystemClock.elapsedRealtime() - frame.at > MAX_AGE_MS) return null;
+        if (frame == null) return null;
+        // An expired entry can never be returned again, so it is released at once. An entry from
+        // another feed stays in the map and still counts toward memory until it is evicted.
+        if (SystemClock.elapsedRealtime() - frame.at > MAX_AGE_MS) {
+            frames.remove(key);
+            return null;
+        }
+        if (!frame.feed.equals(feed)) return null;
         return frame;
+    }
+
+    /** Release snapshots too old to be returned; returns how many were dropped. */
+    int trim() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<Frame> iterator = frames.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().at > MAX_AGE_MS) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     void put(String key, Frame frame) {
@@ -74,6 +94,8 @@
             return;
         }
         frames.put(key, frame);
+        // Expired snapshots go first so they never push out one that could still be returned.
+        trim();
         // In access order the first key is the least recently used. memory() re-sums all entries
         // on each pass.
         while (frames.size() > MAX_FRAMES || memory() > MAX_BYTES) {
